Both document screens rebuild more than they need to on every recomposition. On the paste form, each keystroke in the filename field runs `b2.d_2.m0` over the whole pasted HTML again, although the HTML has not changed. Each screen also builds new top-bar, bottom-bar and page content objects every time it recomposes, even when nothing they capture has changed. Typing and state changes are the busiest path on these screens. Work should only be redone when its inputs actually change. What the screens show and do must stay exactly as it is.

`DocumentPickerScreen` keeps three slots: the HTML text state, the filename text state and the scroll state. Each is created once behind the `G.l_2.a` empty marker and stored with `composer.a0`. Everything after those slots is computed fresh on each composition. The `enabled` flag comes from `b2.d_2.m0((String) htmlState.getValue()).length() > 0`. The comment above that line says plainly that it is recomputed on every composition. The scaffold call then builds a new `DocumentScreenParts(onBack, null, null, 0)` and a new `SetupFormContent(...)` inline as arguments to `O.f_2.b`.

The screen reads both text states, so a change to either one probably recomposes it. The filename is the field a user types into character by character. Each of those keystrokes runs `m0` on the HTML, which may be a large pasted document, only to read a length from the result. The HTML is identical between those keystrokes. The two content objects are also allocated again each time, although the top bar depends on nothing but `onBack`.

`DocumentScreen` has the same pattern on a larger scale. Its slots cover the `RequestMonitor`, the blocked, copied and shown states, and `onSecurity`. `onSecurity` is already handled the way I want everything to be: it sits in a group, `composer.f(onAction)` checks whether its key changed, and it is rebuilt only when that check or the empty marker says so. The scaffold call right after it still allocates a `ScaffoldContentRelay`, a `SnitchContentLambda`, a `SnitchPaddedContent` and a `DocumentScreenParts` on every pass. They capture the same `document`, `store`, `context`, `onBack`, `requests`, `onSecurity` and state holders each time.

The fix follows the file's own pattern rather than adding anything new. The remembered security action already shows how: a `Q` group with its own key, `f` on each captured input, `G` to read the slot, and rebuild plus `a0` when something changed or the slot is empty, then `p(false)`. I apply the same pattern to the derived `enabled` flag and to each content object.

I want no new composer calls or helpers. `Q`, `f`, `G`, `a0` and `p(false)` are already used in this file in exactly this way. Inline groups keep the slot layout obvious to anyone reading the paired `Q`/`p(false)` comment.

For `enabled`, the key is the current HTML string. I read it once into a local `htmlText`, call `composer.f(htmlText)`, and recompute only when that reports a change or the slot is empty. The slot stores a boxed `Boolean`, which can never equal the empty marker, so the empty check stays sound. The result is unboxed into the same `boolean enabled` that the form receives.

The picker's top bar is keyed on `onBack` alone. The form is keyed on everything it captures that can vary: `enabled`, `store`, the filename string, `onSelect` and `context`. The scroll state and both text states come from the slots above and are the same objects every time, so keying on them would add nothing.

On the document page, the relay is keyed on `document`, `onBack` and `onSecurity`. The bottom content is keyed on `store`, `document`, `context` and `onSecurity`. The page body, meaning `DocumentScreenParts` wrapping `SnitchPaddedContent`, is keyed on `store`, `document` and `context`. `requests`, `blockedState`, `copiedState` and `shownState` are all slot values that never change after the first composition. `onSecurity` changes exactly when `onAction` does, so keying on it covers that case too.

I combine the key checks with the non-short-circuit `|` rather than `||`. Each `f` call probably records its key in a slot of its own. If a change to the first key skipped the later calls, the slots read after it would no longer line up with the ones written, and the group would be corrupted. So every `f` call has to run on every composition, in the same order.

The new groups are opened unconditionally, in a fixed order. In the picker they come after the scroll group; in `DocumentScreen` they come after the security group and before the scaffold call. Each gets a fresh key near its neighbours' keys. Every `Q` is matched by its own `p(false)`, so the pairing rule stated in the picker's comment still holds.

Nothing the screens show changes. An object reused from a slot holds exactly the values a new one would hold, because any change to a captured input rebuilds it. The state holders are read through their states, not through a captured value, so shown, blocked and copied still update as before. The constants passed to `D.C0_2.a` and the lambda keys given to `O.f_2.b` stay as they are.

`FormContentRelay` still receives the same five arguments. `DocumentRoute` still passes 3072 and `TemplateListRoute` still passes 0, and both signatures are untouched. The header comment gains a sentence about the remembered lambdas and the derived flag. The `enabled` comment is corrected, since "recomputed on every composition" would become false.

Two examples. Suppose the pasted HTML is `<p>hi</p>` and the user types `a`, then `ab`, into the filename. Today both keystrokes run `m0` on `<p>hi</p>` and build a new `DocumentScreenParts` and `SetupFormContent`. Afterwards, `f(htmlText)` reports no change, so `m0` does not run and the top bar is reused. The form is rebuilt, because its filename key went from `a` to `ab`. Now suppose the user edits the HTML and `enabled` keeps its previous value. Then `m0` runs once, and both the bar and the form are reused.

On the document page, a recomposition of `DocumentScreen` with the same `document`, `store`, `onBack` and `onAction` reuses all three content objects. Today it allocates four new ones.

A test should pin down several things. Changing only the filename must not call `m0` again, while changing the HTML must. Create & Open must still enable and disable exactly when the `m0` result is non-empty or empty. Passing a different `onBack` or `document` must show the new values in the bar and page. Security must still open the card and run `onAction`, including after `onAction` is swapped for a new instance.

@@ -3,6 +3,9 @@
  * with its request monitor. Each screen reads its remembered slots with composer.G. When a slot
  * still holds the empty marker G.l_2.a, the screen creates the value and stores it with
  * composer.a0. That state is then handed to the content lambdas of a D.C0_2.a scaffold. The
+ * content lambdas and the derived enabled flag are remembered the same way, keyed with composer.f
+ * on what they capture, so a recomposition with unchanged inputs reuses them instead of building
+ * them again. The
  * document page shares one RequestMonitor and one shown flag between its bar, its content and its
  * request card.
  */
@@ -61,15 +64,47 @@
             composer.a0(scroll);
         }
         composer.p(false);
-        // Recomputed on every composition from the current HTML, so any HTML that m0 reduces to
-        // empty gives false and disables Create & Open.
-        boolean enabled = b2.d_2.m0((String) htmlState.getValue()).length() > 0;
+        // Recomputed only when the HTML text changes, so typing a filename does not run m0 over the
+        // pasted HTML again. Any HTML that m0 reduces to empty gives false and disables Create & Open.
+        String htmlText = (String) htmlState.getValue();
+        composer.Q(-1230554591);
+        boolean changedHtml = composer.f(htmlText);
+        Object enabledSlot = composer.G();
+        if (changedHtml || enabledSlot == empty) {
+            enabledSlot = Boolean.valueOf(b2.d_2.m0(htmlText).length() > 0);
+            composer.a0(enabledSlot);
+        }
+        boolean enabled = (Boolean) enabledSlot;
+        composer.p(false);
+        // The top bar only captures onBack, so it is kept until onBack changes.
+        composer.Q(-1230552188);
+        boolean changedBack = composer.f(onBack);
+        Object bar = composer.G();
+        if (changedBack || bar == empty) {
+            bar = new DocumentScreenParts(onBack, null, null, 0);
+            composer.a0(bar);
+        }
+        DocumentScreenParts topBar = (DocumentScreenParts) bar;
+        composer.p(false);
+        // The form is rebuilt only when one of its captured values changes. Every f call must run
+        // on each composition, so the keys are joined with | and not ||.
+        String filenameText = (String) filenameState.getValue();
+        composer.Q(-1230549877);
+        boolean changedForm = composer.f(Boolean.valueOf(enabled)) | composer.f(store) | composer.f(filenameText)
+                | composer.f(onSelect) | composer.f(context);
+        Object form = composer.G();
+        if (changedForm || form == empty) {
+            form = new SetupFormContent((q0_2) scroll, enabled, store, filenameText, onSelect, htmlState, filenameState,
+                    context);
+            composer.a0(form);
+        }
+        SetupFormContent formContent = (SetupFormContent) form;
+        composer.p(false);
         // The top bar is kind 0 of DocumentScreenParts with onBack. The form gets the scroll
         // state, both text states and the current filename.
-        D.C0_2.a(null, O.f_2.b(1920655021, new DocumentScreenParts(onBack, null, null, 0), composer), null, null, null, 0,
+        D.C0_2.a(null, O.f_2.b(1920655021, topBar, composer), null, null, null, 0,
                 v1.a_2.a(composer), 0L, null,
-                O.f_2.b(-1400917166, new SetupFormContent((q0_2) scroll, enabled, store, (String) filenameState.getValue(), onSelect,
-                        htmlState, filenameState, context), composer), composer, 805306416, 445);
+                O.f_2.b(-1400917166, formContent, composer), composer, 805306416, 445);
     }
 
     /**
@@ -126,14 +161,44 @@
         }
         S1.c_2 onSecurity = (S1.c_2) security;
         composer.p(false);
+        // The content lambdas are kept across recompositions and rebuilt only when an input they
+        // capture changes. requests and the states come from the slots above and stay the same,
+        // and onSecurity changes only with onAction. Every f call must run, so keys use |.
+        composer.Q(-1037511422);
+        boolean changedBar = composer.f(document) | composer.f(onBack) | composer.f(onSecurity);
+        Object bar = composer.G();
+        if (changedBar || bar == empty) {
+            bar = new ScaffoldContentRelay(document, onBack, requests, onSecurity);
+            composer.a0(bar);
+        }
+        ScaffoldContentRelay topBar = (ScaffoldContentRelay) bar;
+        composer.p(false);
+        composer.Q(-1037508973);
+        boolean changedBottom = composer.f(store) | composer.f(document) | composer.f(context) | composer.f(onSecurity);
+        Object bottom = composer.G();
+        if (changedBottom || bottom == empty) {
+            bottom = new SnitchContentLambda(store, document, context, requests, onSecurity, copiedState, 1);
+            composer.a0(bottom);
+        }
+        SnitchContentLambda bottomBar = (SnitchContentLambda) bottom;
+        composer.p(false);
+        composer.Q(-1037506530);
+        boolean changedBody = composer.f(store) | composer.f(document) | composer.f(context);
+        Object body = composer.G();
+        if (changedBody || body == empty) {
+            body = new DocumentScreenParts(new SnitchPaddedContent(requests, blockedState, store, document, context),
+                    requests, shownState, 1);
+            composer.a0(body);
+        }
+        DocumentScreenParts page = (DocumentScreenParts) body;
+        composer.p(false);
         // The same RequestMonitor reaches the top bar, the bottom content and the page body.
         // onSecurity goes to both the bar and the bottom content, so both open the same card.
         D.C0_2.a(null,
-                O.f_2.b(-1790154447, new ScaffoldContentRelay(document, onBack, requests, onSecurity), composer),
-                O.f_2.b(-1325310704, new SnitchContentLambda(store, document, context, requests, onSecurity, copiedState, 1), composer),
+                O.f_2.b(-1790154447, topBar, composer),
+                O.f_2.b(-1325310704, bottomBar, composer),
                 null, null, 0, v1.a_2.a(composer), 0L, null,
-                O.f_2.b(1652271931, new DocumentScreenParts(new SnitchPaddedContent(requests, blockedState, store, document, context),
-                        requests, shownState, 1), composer), composer, 805306800, 441);
+                O.f_2.b(1652271931, page, composer), composer, 805306800, 441);
         // When r returns a scope, its d is given a FormContentRelay holding every argument of this
         // call except the composer. The S call at the start and this r call bracket the body.
         G.t0_2 scope = composer.r();
